The score store can only report progress one grid size at a time: asking for a package's level means already knowing which size to ask about. Even then the answer is just the highest finished picture index, so an unfinished picture below it goes unnoticed. There is also no way to get a package overview: how many games exist, how many pictures are finished, total best times and steps, or when it was last played. A package screen needs all of this. It must come from the existing table without changing its layout, and with the current queries giving the same results as today.

Today queryScore is the only progress query. It takes a package code and one grid size, runs MAX(pic_index) over the rows counted as finished, and wraps the result in a bare ScoreRecord with packageCode, rows, cols and level. A caller wanting progress at every size must already know the sizes and run one query per size. If it guesses a size that was never played, it gets null, which looks the same as a size that was played but never finished.

The maximum also hides gaps. Suppose pictures 0, 1 and 3 are finished at 4x4 and picture 2 is not. queryScore returns level 3, and nothing in the helper can say that picture 2 is still open. The only other list, queryScores, works per picture and looks only at finished = 1. That answers a different question, and it ignores replayed pictures that keep a best time.

Package-wide totals are missing as well: how many rows exist, how many distinct pictures are finished at any size, the summed best times and steps, and the latest date. All of these are single aggregate queries on columns the table already has, so no schema change is needed. That matters because onUpgrade is empty and VERSION is 1. Saved databases must keep working as they are, and adding columns or a unique index is out of scope.

First I take the finished test out of the queryScore string into a constant, FINISHED, holding "(finished = 1 OR best_time > 0)". The javadoc of queryScore explains that rule: a best time survives a replay, so it marks a finished picture. Every new query has to apply the same rule, or the new results would disagree with the level queryScore reports. One shared constant keeps them in line. queryScore's selection becomes "code = ? AND grid_rows = ? AND grid_cols = ? AND " + FINISHED. That is exactly the SQL text it builds today, so its results do not change. queryScores keeps its own "finished = 1" condition, because the comment above it promises finished games only, and it is out of scope here.

Next is queryLevels(code, db). It groups the finished rows of a package by grid_rows and grid_cols and takes MAX(pic_index) in each group. It returns one record per size, built the same way queryScore builds its one record. For the ordering I reuse the one queryScores already uses, "grid_rows * grid_cols DESC, grid_rows DESC", so screens that list sizes see the same order everywhere: largest area first, and on equal area the size with more rows first. Take a package "sea" with pictures 0 and 1 finished at 4x4, picture 2 at 4x4 started with no best time, and picture 0 finished at 5x4. Today the caller has to try both sizes to get 4x4 level 1 and 5x4 level 0. queryLevels returns both in one query, 5x4 level 0 then 4x4 level 1. If the package has no finished row, the list is empty; there is no null as with queryScore.

queryScore and queryLevels build the same kind of record, so I move that into a private newLevel(code, rows, cols, level). queryScore calls it once it has checked !cursor.isNull(0). The record it gets is the same as today: the four fields set, and everything else at ScoreRecord's defaults. I also mention queryLevels in queryScore's javadoc so readers can find the all-sizes variant.

To make gaps visible I add queryFinishedPictures(code, rows, cols, db). It returns the finished picture indices at one size in ascending order. Nothing makes package, picture and size unique, as the findScore javadoc says, so duplicate rows are possible. Grouping by pic_index returns each index once even then. In the gap example the result is [0, 1, 3] where queryScore says 3. The query uses the same string arguments as queryScore, and the INTEGER affinity of the columns compares them as numbers. Integer boxing into the List needs no new import, and ArrayList and List are already imported.

The overview object cannot live in ScoreRecord. That class belongs to the puzzle package and already means one row or one level. So I add a small public static nested class, PackageStats, with public fields in the plain style ScoreRecord is used with here: games, finishedPictures, finishedSizes, totalBestTime, totalBestSteps and lastPlayed. queryStats(code, db) fills it with two aggregate queries. The first runs COUNT(*) and MAX(date) over every row of the package, finished or not, so started games count too. The second runs COUNT(DISTINCT pic_index), SUM(best_time) and SUM(best_steps) over the rows counted as finished. finishedSizes is simply the size of queryLevels, which avoids inventing a composite key in SQL for counting distinct size pairs.

Aggregates need the same care queryScore already takes. An aggregate with no GROUP BY always yields one row, and MAX and SUM yield NULL over no rows. So I check isNull before reading the date and the sums. lastPlayed then stays null for an empty package, and the totals stay 0, as the queryStats javadoc promises. COUNT is never NULL, so it is read directly.

For the "sea" example, queryStats gives games 4, since the unfinished 4x4 picture 2 is a row too. finishedPictures is 2, because pictures 0 and 1 are finished and picture 0 counts once although it is finished at two sizes. finishedSizes is 2. totalBestTime is the sum of the three finished rows' best times, and lastPlayed is the latest date of all four rows. For a package with no rows, queryStats returns a PackageStats with zeros and a null lastPlayed, not null itself. A caller can then always read the fields.

Both sums cover every finished row, including the same picture finished at several sizes, so they are totals of play, not of pictures. I say this in the field comments so nobody divides them by finishedPictures expecting a per-picture average. Sums go into longs: best_time is read with getLong in readScore, and many rows of steps could exceed an int.

I also reword the file's header comment, which lists what each query does, so it names the three new queries. Nothing else changes. insertScore, updateScore, findScore, queryScores and deleteScores keep their SQL and behaviour. COLUMNS and readScore are untouched, so the positional reading stays in step.

Tests should fix the semantics down precisely. In queryLevels, a row with finished = 0 but best_time > 0 counts, and one with both unset does not. Equal-area sizes come out as 5x4 before 4x5, and both before 4x4, in the expected order. queryFinishedPictures returns each index once when duplicate rows exist, and shows the hole when picture 2 of 0 to 3 is unfinished. queryStats on an empty package has zeros and a null lastPlayed. After deleteScores, queryLevels is empty and queryStats is back to zeros. A regression case should check that queryScore still returns level 2 in the example its own comment gives.

@@ -2,8 +2,9 @@
  * Maps ScoreRecord to and from rows of the scores table, with static queries on a database the
  * caller opens and closes. findScore looks a game up by package, picture and grid size;
  * insertScore stores it once and updateScore rewrites it by id. queryScore reduces a package's
- * finished rows at one size to the highest picture index. deleteScores drops every row of a
- * package.
+ * finished rows at one size to the highest picture index, and queryLevels does so for every size
+ * at once. queryFinishedPictures lists the finished pictures at one size, and queryStats totals a
+ * whole package. deleteScores drops every row of a package.
  */
 package org.drameria.database;
 
@@ -33,6 +34,30 @@
 	private static final String[] COLUMNS = { "id", "code", "pic_index", "grid_rows", "grid_cols",
 			"time", "steps", "best_time", "best_steps", "eye_times", "move_times", "date", "finished",
 			"pieces" };
+
+	/**
+	 * A row counts as finished when its flag is set, or when a best time is kept from an earlier
+	 * finish while the picture is replayed.
+	 */
+	private static final String FINISHED = "(finished = 1 OR best_time > 0)";
+
+	/**
+	 * Totals of one package over every picture and grid size, as queryStats returns them.
+	 */
+	public static class PackageStats {
+		/** Rows of the package, started or finished. */
+		public int games;
+		/** Distinct picture indices finished at one grid size at least. */
+		public int finishedPictures;
+		/** Grid sizes with at least one finished picture. */
+		public int finishedSizes;
+		/** Sum of the best times of the finished rows, each size counted on its own. */
+		public long totalBestTime;
+		/** Sum of the best step counts of the finished rows, each size counted on its own. */
+		public long totalBestSteps;
+		/** Date of the most recent row, or null when the package has no row. */
+		public Date lastPlayed;
+	}
 
 	public ScoreDbHelper(Context context, String path) {
 		super(context, path, null, VERSION);
@@ -107,9 +132,23 @@
 	}
 
 	/**
+	 * A record carrying only the package, the grid size and the level, as queryScore and
+	 * queryLevels build them.
+	 */
+	private static ScoreRecord newLevel(String code, int rows, int cols, int level) {
+		ScoreRecord rec = new ScoreRecord();
+		rec.packageCode = code;
+		rec.rows = rows;
+		rec.cols = cols;
+		rec.level = level;
+		return rec;
+	}
+
+	/**
 	 * A record whose level is the highest finished picture index of the package at this grid
 	 * size, or null when no picture is finished at that size. A best time is kept once a picture
-	 * is finished, also while it is replayed, so it tells a finished picture.
+	 * is finished, also while it is replayed, so it tells a finished picture. queryLevels gives the
+	 * same for every grid size at once.
 	 */
 	public static ScoreRecord queryScore(String code, int rows, int cols, SQLiteDatabase db) {
 		ScoreRecord rec = null;
@@ -118,17 +157,30 @@
 		// numbers. With pictures 0 to 2 finished at 4x4 and picture 3 started but never finished,
 		// level is 2.
 		Cursor cursor = db.query("scores", new String[] { "MAX(pic_index)" },
-				"code = ? AND grid_rows = ? AND grid_cols = ? AND (finished = 1 OR best_time > 0)",
+				"code = ? AND grid_rows = ? AND grid_cols = ? AND " + FINISHED,
 				new String[] { code, String.valueOf(rows), String.valueOf(cols) }, null, null, null);
 		if (cursor.moveToFirst() && !cursor.isNull(0)) {
-			rec = new ScoreRecord();
-			rec.packageCode = code;
-			rec.rows = rows;
-			rec.cols = cols;
-			rec.level = cursor.getInt(0);
-		}
-		cursor.close();
-		return rec;
+			rec = newLevel(code, rows, cols, cursor.getInt(0));
+		}
+		cursor.close();
+		return rec;
+	}
+
+	/**
+	 * One record per grid size with a finished picture, each with the level queryScore would give
+	 * at that size, largest grid first (ties on area go to more rows). Empty when nothing of the
+	 * package is finished.
+	 */
+	public static List<ScoreRecord> queryLevels(String code, SQLiteDatabase db) {
+		List<ScoreRecord> levels = new ArrayList<ScoreRecord>();
+		Cursor cursor = db.query("scores", new String[] { "grid_rows", "grid_cols", "MAX(pic_index)" },
+				"code = ? AND " + FINISHED, new String[] { code }, "grid_rows, grid_cols", null,
+				"grid_rows * grid_cols DESC, grid_rows DESC");
+		while (cursor.moveToNext()) {
+			levels.add(newLevel(code, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+		}
+		cursor.close();
+		return levels;
 	}
 
 	public static ScoreRecord queryScoreRecord(int id, SQLiteDatabase db) {
@@ -152,6 +204,24 @@
 	}
 
 	/**
+	 * The picture indices of the package finished at this grid size, ascending and each once even
+	 * if several rows match. Unlike the level of queryScore, it shows an unfinished picture below
+	 * the highest finished one.
+	 */
+	public static List<Integer> queryFinishedPictures(String code, int rows, int cols, SQLiteDatabase db) {
+		List<Integer> pictures = new ArrayList<Integer>();
+		Cursor cursor = db.query("scores", new String[] { "pic_index" },
+				"code = ? AND grid_rows = ? AND grid_cols = ? AND " + FINISHED,
+				new String[] { code, String.valueOf(rows), String.valueOf(cols) }, "pic_index", null,
+				"pic_index");
+		while (cursor.moveToNext()) {
+			pictures.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return pictures;
+	}
+
+	/**
 	 * Nothing in the table makes package, picture and size unique; the first matching row is
 	 * returned.
 	 */
@@ -174,6 +244,39 @@
 		db.update("scores", toValues(rec), "id = ?", new String[] { String.valueOf(rec.id) });
 	}
 
+	/**
+	 * Totals of the package over every picture and grid size. For a package without rows the
+	 * counts and sums are 0 and lastPlayed is null.
+	 */
+	public static PackageStats queryStats(String code, SQLiteDatabase db) {
+		PackageStats stats = new PackageStats();
+		String[] args = new String[] { code };
+		Cursor cursor = db.query("scores", new String[] { "COUNT(*)", "MAX(date)" }, "code = ?", args,
+				null, null, null);
+		if (cursor.moveToFirst()) {
+			stats.games = cursor.getInt(0);
+			if (!cursor.isNull(1)) {
+				stats.lastPlayed = new Date(cursor.getLong(1));
+			}
+		}
+		cursor.close();
+		// SUM, like MAX, yields NULL over no rows; the totals then stay 0.
+		cursor = db.query("scores", new String[] { "COUNT(DISTINCT pic_index)", "SUM(best_time)",
+				"SUM(best_steps)" }, "code = ? AND " + FINISHED, args, null, null, null);
+		if (cursor.moveToFirst()) {
+			stats.finishedPictures = cursor.getInt(0);
+			if (!cursor.isNull(1)) {
+				stats.totalBestTime = cursor.getLong(1);
+			}
+			if (!cursor.isNull(2)) {
+				stats.totalBestSteps = cursor.getLong(2);
+			}
+		}
+		cursor.close();
+		stats.finishedSizes = queryLevels(code, db).size();
+		return stats;
+	}
+
 	public static void deleteScores(String code, SQLiteDatabase db) {
 		// Drops every picture and grid size of the package.
 		db.delete("scores", "code = ?", new String[] { code });
